The NeoForge example is one `main` of about 170 lines that carries roughly twenty locals from the first line to the last. Its stages (mod start-up, level building, opening the pot, recipe clicks, the radius change, JEI and EMI, server settings) are marked only by comments. That makes it hard to see which stage sets up what a later stage reads, and hard to read, reorder or extend one stage alone.

Each stage should be a named step, and `main` should read as the session's sequence. Every printed line must stay the same and appear in the same order.

The example's `main` runs the whole scripted session inline. It marks the mods loaded, builds a mod bus and a `ModContainer`, constructs both mod classes, posts the registration and setup events and loads the configs. It then creates a `Level` with six recipe holders and eight block entities, logs a `ServerPlayer` in and works through the stations. Section comments such as "// The game: recipes, ..." and "// JEI: the plugin registers its handlers, ..." are the only structure. Everything those sections need is a local of `main`: `modBus`, `container`, `level`, the recipe holders `stew` to `monsterSoup`, the stations `pot`, `smoker` and `monsterPot`, the chests, and `player`.

The cost is that no stage can be read as a unit. To know what the JEI section relies on, a reader has to scroll back past a hundred lines to find where `stew`, `pot`, `farChest` and `player` came from. To know whether `container` is still the one from start-up by the time the radius step reloads the client config, they have to check that nothing in between reassigns it. The method is also far past the point where one more stage fits comfortably.

I want `main` to list the stages in order and each stage to be its own method with a name that says what it does. Seven steps match the existing section comments. `startMod` covers the loader part up to the "start:" print. `buildLevel` covers recipes, stations, chests and the unloaded chunk. `openPot` covers login, opening the pot and the tick-driven resync checks. `placeRecipes` covers the recipe-book clicks on the pot, the smoker's place-all packet and the monster pot's two clicks. `widenRadius` covers setting the client radius to 8 and reloading. `queryRecipeViewers` covers the JEI handler lookups and transfers, followed by the EMI inventories and crafts. `changeServerSettings` covers both tooltip listings, the smoker switch, the lowered cap and the logout.

The state that crosses stages has to live somewhere. I considered three options. The first is to pass it as parameters or return values, but most steps need half a dozen of those values and `placeRecipes` needs nearly all of them, so the signatures would be longer than the bodies. The second is to bundle them in a record, but the record would be built piecemeal across steps, which records do not allow. The third, which I take, is to turn the shared locals into private instance fields of `NeoForgeExample`, with `main` creating one instance and calling the steps on it. I choose instance fields over static ones so that the state belongs to one session object rather than to the class.

The field list mirrors the current locals exactly and keeps their declared types. It covers `IEventBus modBus`, `ModContainer container`, `Level level`, the three `RecipeHolder<CookingPotRecipe>` holders, `RecipeHolder<SmokingRecipe> smokedBeef`, the two `RecipeHolder<MonsterPotRecipe>` holders, `CookingPotBlockEntity pot`, `SmokerBlockEntity smoker`, `MonsterPotBlockEntity monsterPot`, `ChestBlockEntity pantry`, `DrawerBlockEntity drawer`, `CinnamonCabinetBlockEntity cabinet`, `farChest`, `unloadedChest` and `ServerPlayer player`. Each declaration in the old body becomes a plain assignment, such as `modBus = BusBuilder.builder().build();` and `pot = new CookingPotBlockEntity(new BlockPos(13, 64, 8));`, so the values and their construction order do not move.

Values that are used inside only one stage stay as locals of that step. These are `transferManager`, `jeiRegistration`, `potHandler`, `potMenu`, `missing`, `context`, `potScreen`, `soupRecipe`, `tomatoRecipe`, the loop's `screen` and the monster pot's `before`. Keeping them local keeps the field list to what really crosses a boundary. `potMenu` is reassigned after the pot is reopened, and it stays a local. The only lambdas in these steps are `stack -> !stack.isEmpty()` in the EMI loop and the one inside `category`, and neither captures it, so the reassignment is harmless.

The boundaries fall where the comments already draw them. The first step ends after the "start:" print, `buildLevel` ends after the "Level: pot at" print, `openPot` ends after the pantry slot is emptied again, and `placeRecipes` ends after the monster pot print. Where a section comment opened a stage, it becomes that method's javadoc, so no explanation is lost. For the two steps that merge sections, the javadoc also says what else the step covers. The inner comments keep their places and stay true. One example is "The pot comes last, so after the loop player.containerMenu is the pot's menu". Another is the note that the tooltips print twice, since both `printTooltips` calls end up in `changeServerSettings`.

The static helpers stay as they are. `click`, `tick` and `inventory` already take the player as a parameter, and the instance steps call them with the `player` field, for example `click(player, stew)`. `fill`, `category`, `emi` and `printTooltips` do not touch session state beyond their arguments, and `printTooltips(container, ...)` now receives the field.

I also considered going further and making each step open the station it works on, instead of relying on the menu the previous step left open. The header says plainly that each step acts on whichever menu the player opened last. An extra `openMenu` would also trigger another sync and could change what `ClientNearbyCache` holds at a print. So I keep every `openMenu` call exactly where it is, and the comment in `main` states that the steps depend on running in this order.

Two examples show that the behaviour holds. Before the change, `container.getConfig(ModConfig.Type.CLIENT).reload()` in the radius section used the local `container` built from `modBus` at the top of `main`. After it, `widenRadius` uses the field that `startMod` assigned from the same `new ModContainer(modBus)`, so the reload reaches the same container. The print then still reports the radius after `Config.SEARCH_RADIUS.set(8)`, with the far chest at z offset 7 in reach. Likewise, `click(player, stew)` used to target `player.containerMenu.containerId` of the local player after `player.openMenu(pot)`. Now `openPot` assigns the field and opens the pot, and `placeRecipes` clicks through that same field, so the packet names the same container id.

There are a few edge cases to check. No field may be read before the step that assigns it runs. `buildLevel` needs nothing from `startMod` except what the mod classes registered globally, and `openPot` reads `level` from `buildLevel`. `placeRecipes` reads the recipe holders and stations from `buildLevel` and `player` from `openPot`. `queryRecipeViewers` reads `stew`, `soup`, `tomatoSoup`, `pot`, `smoker`, `monsterPot`, `farChest`, `pantry` and `player`, and `changeServerSettings` reads `container`, `smoker` and `player`. The call order in `main` satisfies all of these. No local name survives that could shadow a field, because every shared declaration is turned into an assignment.

Nothing outside the class changes. `main(String[] args)` keeps its signature, the new members are private, and no import is added or removed, since every type used for a field is already imported for the old locals. The printed text, the order of the prints and the exceptions a failing `orElseThrow` or cast would raise all stay as they were. The only difference is which method frame those exceptions come from.

The right check is that a run prints exactly the same lines in the same order as before. A test capturing standard output should compare the whole transcript, from "start: mod constructed" through "logged out: the server keeps no prefs". It should also confirm that the line after the monster pot print is still the radius-8 line, because that is the boundary between two steps that share `player.containerMenu`.

@@ -81,11 +81,47 @@
  * Does the host's part for the NeoForge mod (loader, game, JEI, EMI) and prints what each step gave.
  */
 public class NeoForgeExample {
+    // What the steps share: each is set by one step and read by the steps after it.
+    private IEventBus modBus;
+    private ModContainer container;
+    private Level level;
+    private RecipeHolder<CookingPotRecipe> stew;
+    private RecipeHolder<CookingPotRecipe> soup;
+    private RecipeHolder<CookingPotRecipe> tomatoSoup;
+    private RecipeHolder<SmokingRecipe> smokedBeef;
+    private RecipeHolder<MonsterPotRecipe> monsterStew;
+    private RecipeHolder<MonsterPotRecipe> monsterSoup;
+    private CookingPotBlockEntity pot;
+    private SmokerBlockEntity smoker;
+    private MonsterPotBlockEntity monsterPot;
+    private ChestBlockEntity pantry;
+    private DrawerBlockEntity drawer;
+    private CinnamonCabinetBlockEntity cabinet;
+    private ChestBlockEntity farChest;
+    private ChestBlockEntity unloadedChest;
+    private ServerPlayer player;
+
     public static void main(String[] args) {
-        // NeoForge: the mods present, the mod bus and container, both @Mod classes, configs, registration events.
+        // The steps run in the session's order: each relies on the state the earlier ones left,
+        // including the menu the player opened last.
+        NeoForgeExample example = new NeoForgeExample();
+        example.startMod();
+        example.buildLevel();
+        example.openPot();
+        example.placeRecipes();
+        example.widenRadius();
+        example.queryRecipeViewers();
+        example.changeServerSettings();
+    }
+
+    /**
+     * NeoForge: the mods present, the mod bus and container, both @Mod classes, configs,
+     * registration events.
+     */
+    private void startMod() {
         ModList.setLoadedMods("nearbydelight", "farmersdelight", "dungeonsdelight", "another_furniture", "expandeddelight", "jei", "emi");
-        IEventBus modBus = BusBuilder.builder().build();
-        ModContainer container = new ModContainer(modBus);
+        modBus = BusBuilder.builder().build();
+        container = new ModContainer(modBus);
         // Both mod classes get the same bus and container, in different argument order, and both
         // are built before any event is posted, so whatever they attach is in place when the
         // events arrive.
@@ -99,36 +135,38 @@
         modBus.post(new FMLCommonSetupEvent());
         container.getConfig(ModConfig.Type.SERVER).load();
         System.out.println("start: mod constructed, server config loaded " + Config.serverLoaded() + ", client config loaded " + Config.clientLoaded());
-
-        // The game: recipes, a Cooking Pot, a Smoker and a Monster Pot with containers around them.
-        Level level = new Level();
-        RecipeHolder<CookingPotRecipe> stew = level.getRecipeManager().add("farmersdelight:beef_stew", new CookingPotRecipe(
+    }
+
+    /** The game: recipes, a Cooking Pot, a Smoker and a Monster Pot with containers around them. */
+    private void buildLevel() {
+        level = new Level();
+        stew = level.getRecipeManager().add("farmersdelight:beef_stew", new CookingPotRecipe(
                 new ItemStack(ModItems.BEEF_STEW), Ingredient.of(Items.BEEF), Ingredient.of(Items.CARROT), Ingredient.of(Items.POTATO)));
-        RecipeHolder<CookingPotRecipe> soup = level.getRecipeManager().add("farmersdelight:vegetable_soup", new CookingPotRecipe(
+        soup = level.getRecipeManager().add("farmersdelight:vegetable_soup", new CookingPotRecipe(
                 new ItemStack(ModItems.VEGETABLE_SOUP), Ingredient.of(Items.CARROT), Ingredient.of(Items.POTATO),
                 Ingredient.of(ModItems.ONION), Ingredient.of(ModItems.CABBAGE)));
-        RecipeHolder<CookingPotRecipe> tomatoSoup = level.getRecipeManager().add("farmersdelight:tomato_soup", new CookingPotRecipe(
+        tomatoSoup = level.getRecipeManager().add("farmersdelight:tomato_soup", new CookingPotRecipe(
                 new ItemStack(ModItems.VEGETABLE_SOUP), Ingredient.of(ModItems.TOMATO), Ingredient.of(ModItems.TOMATO)));
-        RecipeHolder<SmokingRecipe> smokedBeef = level.getRecipeManager().add("minecraft:cooked_beef_from_smoking",
+        smokedBeef = level.getRecipeManager().add("minecraft:cooked_beef_from_smoking",
                 new SmokingRecipe(Ingredient.of(Items.BEEF), new ItemStack(Items.COOKED_BEEF)));
-        RecipeHolder<MonsterPotRecipe> monsterStew = level.getRecipeManager().add("dungeonsdelight:monster_stew", new MonsterPotRecipe(
+        monsterStew = level.getRecipeManager().add("dungeonsdelight:monster_stew", new MonsterPotRecipe(
                 new ItemStack(ModItems.BEEF_STEW), Ingredient.of(ModItems.ONION), Ingredient.of(ModItems.CABBAGE)));
-        RecipeHolder<MonsterPotRecipe> monsterSoup = level.getRecipeManager().add("dungeonsdelight:monster_soup", new MonsterPotRecipe(
+        monsterSoup = level.getRecipeManager().add("dungeonsdelight:monster_soup", new MonsterPotRecipe(
                 new ItemStack(ModItems.VEGETABLE_SOUP), Ingredient.of(Items.CARROT), Ingredient.of(Items.POTATO)));
 
         // Offsets from the pot at (13, 64, 8) are smoker (-3, 0, 0), monster pot (0, 0, -3),
         // pantry (1, 0, 1), drawer (-1, 0, 2), cabinet (-2, 0, -2), far chest (0, 0, 7) and
         // unloaded chest (3, 0, 0).
-        CookingPotBlockEntity pot = new CookingPotBlockEntity(new BlockPos(13, 64, 8));
-        SmokerBlockEntity smoker = new SmokerBlockEntity(new BlockPos(10, 64, 8));
-        MonsterPotBlockEntity monsterPot = new MonsterPotBlockEntity(new BlockPos(13, 64, 5));
-        ChestBlockEntity pantry = new ChestBlockEntity(new BlockPos(14, 64, 9));
-        DrawerBlockEntity drawer = new DrawerBlockEntity(new BlockPos(12, 64, 10));
-        CinnamonCabinetBlockEntity cabinet = new CinnamonCabinetBlockEntity(new BlockPos(11, 64, 6));
+        pot = new CookingPotBlockEntity(new BlockPos(13, 64, 8));
+        smoker = new SmokerBlockEntity(new BlockPos(10, 64, 8));
+        monsterPot = new MonsterPotBlockEntity(new BlockPos(13, 64, 5));
+        pantry = new ChestBlockEntity(new BlockPos(14, 64, 9));
+        drawer = new DrawerBlockEntity(new BlockPos(12, 64, 10));
+        cabinet = new CinnamonCabinetBlockEntity(new BlockPos(11, 64, 6));
         // At z offset 7 this chest lies outside the radius of 5 but inside the radius of 8 set
         // later.
-        ChestBlockEntity farChest = new ChestBlockEntity(new BlockPos(13, 64, 15));
-        ChestBlockEntity unloadedChest = new ChestBlockEntity(new BlockPos(16, 64, 8));
+        farChest = new ChestBlockEntity(new BlockPos(13, 64, 15));
+        unloadedChest = new ChestBlockEntity(new BlockPos(16, 64, 8));
         fill(pantry, Items.CARROT, 4, Items.POTATO, 2, Items.BEEF, 3);
         fill(drawer, ModItems.ONION, 3);
         fill(cabinet, ModItems.CABBAGE, 2);
@@ -145,9 +183,11 @@
         level.getChunkSource().unload(1, 0);
         System.out.println("Level: pot at " + pot.getBlockPos() + ", chests " + pantry + ", " + drawer + ", " + cabinet
                 + ", beyond the radius " + farChest + ", in an unloaded chunk " + unloadedChest);
-
-        // A player logs in and opens the Cooking Pot.
-        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+    }
+
+    /** A player logs in and opens the Cooking Pot. */
+    private void openPot() {
+        player = new ServerPlayer(level, UUID.randomUUID());
         // The player holds two of the beef stew's three items, so its potato has to come from the
         // pantry.
         fill(player.getInventory(), Items.BEEF, 1, Items.CARROT, 1);
@@ -167,8 +207,13 @@
         tick(player, 10);
         System.out.println("a pantry slot filled, resent: " + ClientNearbyCache.consumeChanged() + " " + ClientNearbyCache.get());
         pantry.setItem(10, ItemStack.EMPTY);
-
-        // The recipe book, as the client clicks it.
+    }
+
+    /**
+     * The recipe book, as the client clicks it: the pot's recipes, then the smoker and the monster
+     * pot, each opened before its clicks.
+     */
+    private void placeRecipes() {
         click(player, stew);
         System.out.println("beef stew clicked: pot " + pot + ", player " + inventory(player) + ", pantry " + pantry);
         System.out.println("resynced after the click: " + ClientNearbyCache.get());
@@ -202,8 +247,10 @@
         int before = monsterPot.getCookTime();
         click(player, monsterSoup);
         System.out.println("monster pot: " + monsterPot + ", cook time " + before + " reset by a different recipe to " + monsterPot.getCookTime());
-
-        // The player widens their own radius: the client config reloads and sends the prefs.
+    }
+
+    /** The player widens their own radius: the client config reloads and sends the prefs. */
+    private void widenRadius() {
         Config.SEARCH_RADIUS.set(8);
         // The new value is set in memory first and then the config is reloaded. Reopening the pot
         // afterwards makes the next sync use radius 8, which reaches the far chest at z offset 7.
@@ -211,8 +258,13 @@
         player.openMenu(pot);
         System.out.println("client radius 8 sent on reload, radius used " + NearbyStations.radius(player)
                 + ", the chest beyond 5 now synced: " + ClientNearbyCache.get());
-
-        // JEI: the plugin registers its handlers, the transfer manager is asked for each station's.
+    }
+
+    /**
+     * JEI: the plugin registers its handlers, the transfer manager is asked for each station's.
+     * EMI follows on the same stations.
+     */
+    private void queryRecipeViewers() {
         RecipeTransferRegistration jeiRegistration = new RecipeTransferRegistration();
         // The manager built from this registration holds only what the plugin registered, so each
         // lookup below shows the plugin's own handler.
@@ -265,8 +317,13 @@
                 + emi(potScreen).craft(soupRecipe, context) + ", pot " + pot);
         System.out.println("EMI tomato soup: can craft " + emi(potScreen).canCraft(tomatoRecipe, context) + ", crafted "
                 + emi(potScreen).craft(tomatoRecipe, context));
-
-        // NeoForge's mods list opens the config screen; the client section shows the tooltips.
+    }
+
+    /**
+     * NeoForge's mods list opens the config screen; the client section shows the tooltips before
+     * and after the server operator's changes, and the player then logs out.
+     */
+    private void changeServerSettings() {
         printTooltips(container, "client settings, all server flags on and max 16:");
 
         // The server operator turns the smoker off and lowers the radius cap.
